BaseFragment only picks the right view model when a fragment extends it directly with a plain class as its first type argument. A fragment that inherits through an intermediate base crashes in onViewCreated or asks for the wrong class, and a generic view model type silently becomes BaseViewModel. Screens should be able to extend one another or share generic bases at any depth and still get the view model declared for them. Where no concrete class is declared, use the declared upper bound, which is at least BaseViewModel. Direct subclasses with concrete arguments must behave as they do today.

The weakness sits in createViewModel. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and treats actualTypeArguments[0] as the view model class. That is correct only when the parent of the running class is BaseFragment itself, because only then is the first argument guaranteed to be the one for VM. Nothing in the function checks this assumption.

The first failure is the simplest one. Suppose ItemFragment extends BaseFragment<ItemViewModel, ItemBinding> and DetailFragment extends ItemFragment without type arguments. For a DetailFragment, genericSuperclass is the plain class ItemFragment, so the ParameterizedType check is false and the function returns without assigning anything. The next statement in onViewCreated, lifecycle.addObserver(viewModel), then reads an unassigned lateinit property and throws UninitializedPropertyAccessException. An anonymous subclass of a finished fragment fails the same way.

The second failure is less obvious. Take an abstract PagedFragment<A, M : PagedViewModel> that extends BaseFragment<M, PagedBinding>, and a NewsFragment that extends PagedFragment<NewsAdapter, NewsViewModel>. Here the superclass is parameterized, so the check passes, but argument 0 is NewsAdapter. The cast to Class<BaseViewModel> is unchecked and lets it through, so the provider is asked to build an adapter as a view model. The type parameters of an intermediate base belong to that base, and their order says nothing about VM.

The third failure comes from the fallback. When argument 0 is not a Class, the code uses BaseViewModel. A view model declared as PagedViewModel<News> is a ParameterizedType, not a Class, so the fragment gets BaseViewModel although the raw class is known. Since the cast to VM is unchecked as well, the error probably surfaces later as a ClassCastException, at the first place where the subclass uses its own view model type.

The first two have one cause: the function reads an argument by position from the nearest parent, while the real question is what VM of BaseFragment is bound to for this concrete class. I want to answer that question directly. Starting from javaClass, I climb one superclass at a time until I reach BaseFragment, and at each parameterized step I record which type each of the parent's type variables receives. Then I look up BaseFragment's own first type parameter and follow the recorded bindings.

A smaller change would be to loop upwards until the parent is BaseFragment and take argument 0 there. That repairs DetailFragment, but not NewsFragment, because at that step the argument is the variable M and not a class. I would then need to know what M stands for one level below, which is exactly what the recorded bindings provide. Another option is an overridable property that returns the view model class, but it makes every fragment that names a concrete view model repeat what its type arguments already state.

With the new lines, DetailFragment resolves as follows. The step to ItemFragment records nothing, because that parent has no arguments. The step to BaseFragment records VM as ItemViewModel and DB as ItemBinding. Looking up VM gives ItemViewModel, and the provider is asked for that class. For NewsFragment, the first step records A as NewsAdapter and M as NewsViewModel, and the second records VM as M and DB as PagedBinding. The lookup goes from VM to M to NewsViewModel, so the adapter never comes into play.

The last part is turning a Type into a Class. A Class is returned as it is, and a ParameterizedType yields its rawType, so PagedViewModel<News> leads to PagedViewModel. A TypeVariable is replaced by its binding, or by its first declared bound if it has none, and the lookup repeats. Any other kind of type ends in BaseViewModel, which keeps the old last resort. The repetition ends, because a binding always points to something declared by a class lower in the hierarchy, and a bound cannot lead back to its own variable through variables alone.

The bound matters for two rarer cases. A Java class can extend a generic base without giving arguments, and a generic fragment can be instantiated directly, where reflection sees only the variable. In the first case today's code leaves viewModel unassigned, and in the second it falls back to BaseViewModel. With the bound, a variable declared as M : PagedViewModel leads to PagedViewModel, which is the best answer the declarations allow. VM itself is bounded by BaseViewModel, so that is the weakest result this path can give.

One consequence deserves a clear statement: createViewModel now always reaches the assignment. A fragment whose hierarchy carries no usable arguments no longer stops on the unassigned property, but asks for BaseViewModel instead. Whether ViewModelFactory can build that class still has to be checked, but the present fallback already makes the same request, so it is no new demand on the factory. The comment in onViewCreated that warns about an unassigned viewModel therefore has to change too.

Existing screens must not notice anything. Fragments such as NewCreationFragment and ItemMineMainFragment extend BaseFragment directly with concrete classes. For them the climb takes a single step, VM is bound to the same class that argument 0 gives today, and the same class goes to ViewModelProvider. Neither the signature of BaseFragment nor its public members change.

The choice of store stays as it is: isShareVM selects the activity's store, otherwise the fragment uses its own. What changes is which class is requested from it. With sharing on, a DetailFragment and an ItemFragment in the same activity both ask for ItemViewModel and so get one instance, which is what sharing promises. With sharing off, each fragment still has its own store and its own instance.

The cost is small. The climb runs once per onViewCreated and visits only the classes between the concrete fragment and BaseFragment, so it takes one or two steps for typical screens. I see no reason to keep the result anywhere, since the provider returns the stored instance on later calls anyway. I collect the bindings in a local map, which relies on equal type variables comparing equal when reflection hands them out more than once, and the reflection types do define equality by declaration and name.

Tests should cover the shape of the hierarchy and assert on the runtime class of viewModel after onViewCreated. The useful cases are a direct subclass, a plain subclass of a concrete fragment, a generic base that lists its view model parameter second, a two-level chain of generic bases, and a view model that is itself generic. A fragment with an unbound variable should get the class of the declared bound. One more case with isShareVM returning true should check that a parent fragment and its subclass in one activity hold the same instance.

@@ -1,6 +1,7 @@
 /*
  * An abstract fragment base that inflates a data-binding layout from layoutId and builds a view
- * model whose class comes from the subclass's first generic argument. It then wires that model's
+ * model whose class is the one the concrete fragment binds to VM, directly or through any number of
+ * intermediate base fragments. It then wires that model's
  * defUI LiveData to a loading dialog and to toasts. Android calls onAttach, onCreateView and
  * onViewCreated in that order, so the context, binding and view model exist before initView,
  * initData and initListener run, in that sequence. showLoading and dismissLoading share the dialog
@@ -23,7 +24,17 @@
 import com.vivo.base_lib.viewmodel.BaseViewModel
 import com.vivo.base_lib.viewmodel.ViewModelFactory
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * A subclass may extend this class directly or through other fragments. Intermediate fragments may
+ * declare type parameters of their own, in any number and order, as long as they pass the right one
+ * on as VM.
+ *
+ * @param VM view model type; its class is read from the generic superclasses at runtime
+ * @param DB binding type generated for layoutId
+ */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
     lateinit var viewModel: VM
@@ -71,8 +82,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // createViewModel must come first, because the next two calls read the lateinit viewModel
-        // and throw if it was never assigned.
+        // createViewModel must come first, because it assigns the lateinit viewModel that the next
+        // two calls read.
         createViewModel()
         lifecycle.addObserver(viewModel)
         registerDefUIChange()
@@ -119,26 +130,42 @@
 
 
     private fun createViewModel() {
-        // Only the direct superclass is inspected, so a subclass must extend BaseFragment itself
-        // with concrete type arguments; otherwise viewModel stays unassigned and onViewCreated
-        // fails.
-        javaClass.genericSuperclass?.let {
-            if (it is ParameterizedType) {
-                // 泛型参数不是 Class 时退回 BaseViewModel
-                val vmClass = (it.actualTypeArguments[0] as? Class<*>) ?: BaseViewModel::class.java
-                // With sharing on, fragments of the same activity that ask for the same class get
-                // one instance from the activity store; otherwise each fragment owns its own.
-                val store = if (isShareVM()) {
-                    requireActivity().viewModelStore
-                } else {
-                    this.viewModelStore
+        val vmClass = resolveViewModelClass()
+        // With sharing on, fragments of the same activity that ask for the same class get
+        // one instance from the activity store; otherwise each fragment owns its own.
+        val store = if (isShareVM()) {
+            requireActivity().viewModelStore
+        } else {
+            this.viewModelStore
+        }
+        viewModel = ViewModelProvider(
+            store,
+            ViewModelFactory()
+        ).get(vmClass as Class<BaseViewModel>) as VM
+    }
+
+    /**
+     * Finds the class that the concrete fragment binds to VM. It climbs from the runtime class to
+     * BaseFragment and notes what each generic superclass receives for its type parameters.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parentClass: Class<*> = current.superclass ?: break
+            val parentType = current.genericSuperclass
+            // A parent without type arguments binds nothing, so the climb just goes on.
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = arguments[index]
                 }
-                viewModel = ViewModelProvider(
-                    store,
-                    ViewModelFactory()
-                ).get(vmClass as Class<BaseViewModel>) as VM
             }
-        }
+            current = parentClass
+        }
+        // VM is the first type parameter of BaseFragment itself, whatever order the fragments in
+        // between use for theirs.
+        return eraseToClass(BaseFragment::class.java.typeParameters[0], bindings)
     }
 
     private fun registerDefUIChange() {
@@ -179,4 +206,20 @@
         }
     }
 
+    /**
+     * Reduces a type to a class that can be requested from the ViewModelProvider.
+     */
+    private fun eraseToClass(type: Type?, bindings: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model is requested by its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            // A variable stands for what a subclass passed in, or else for its declared bound.
+            is TypeVariable<*> ->
+                eraseToClass(bindings[type] ?: type.bounds.firstOrNull(), bindings)
+            // 其他类型退回 BaseViewModel
+            else -> BaseViewModel::class.java
+        }
+    }
+
 }
